In SocketManager, most branches of the incoming-message switch do the same job: read the frame again as a standard SocketBaseBean envelope, take out the payload and post it on EventBus. Each branch spells this out in full and names its bean class several times, so the few branches that do something special are hard to spot and a new message type means copying boilerplate. Branches that only unpack this envelope and post the payload should share one implementation. Every message type must still deliver the same payload class to subscribers, including when the payload is missing.

The switch on the frame type holds twenty handlers with an identical body. Each one builds a Type from an anonymous TypeToken, calls gson.fromJson on the text, casts the result to a SocketBaseBean of some bean, calls getData, stores the payload in a local and posts that local. The gift.send branch does it for GiftSocketBean, the livepk.end branch for PkEndBean, and the eighteen others differ from them only in the bean class and in the names of two locals.

The cost is mostly in reading. In gift.send the word GiftSocketBean appears in the token, in the local's declaration and in the cast, so one fact is stated three times across four lines. Multiplied by twenty, that buries the only thing a reader wants from these branches, which is the mapping from a type string to a payload class. It also makes it easy to copy a branch for a new message and miss one of the places where the class has to change.

There is a smaller awkwardness as well. All the cases of a switch share one scope, so every branch has to invent names that no other branch uses. That is probably why there are names such as createPkType next to a local called createPkBean that holds a PkResponseBean, or novicematchType for a MatchVideoBean. Those names carry little information, and they disappear once the branches no longer need locals.

I want one private method, postPayload, that takes the frame text and the envelope Type, parses, and posts the payload. Each of the twenty branches then becomes a single call whose only variable part is the class inside the TypeToken. The type string in the case label and the payload class end up within a line or a comment of each other, which is how I would like to read this table.

I considered passing just the bean class, which would make the calls shorter still. The trouble is that Gson needs the full parameterized type to know what to build for the data field, so the helper would have to assemble a ParameterizedType at run time, either by hand or through a factory method that may depend on the Gson version in use. The anonymous TypeToken is already how these branches describe their envelope, so keeping it means Gson receives exactly the same type as today and nothing new has to be trusted.

Another option is a map from type string to Type that replaces the switch. I decide against it because some labels share a handler, such as livegame.join with groupchat.join, and because branches with extra work would still need a switch or a second mechanism beside the map. The switch is fine as a dispatcher; what is wrong is the repeated body, so that is all I take out.

The scope has to be drawn carefully. Only branches that read a SocketBaseBean and do nothing but post its payload qualify. The comment in the livegame.gift branch says that groupchat.gift reads a SocketBaseRoomBean envelope instead, even though both post a GameGiftSocketBean. I do not want to assume how those two envelope classes relate, so the helper declares SocketBaseBean and the room-envelope branches stay with their own code. Any branch that posts the envelope itself, stamps a field or guards the payload should likewise stay as it is.

Inside the helper I declare the result as SocketBaseBean with a wildcard. fromJson infers its return type from the assignment, so no cast is needed, and getData on a wildcard gives something that can go straight to EventBus.post, which accepts any object. The static type is less specific than the old locals, but that does not affect delivery: EventBus looks at the runtime class of the event, and that class is fixed by the type argument handed to Gson.

Take a frame such as {"type":"livepk.refuse","data":{}}. Today the branch parses it with a token for SocketBaseBean of PkRefuseBean, gets a PkRefuseBean with its fields at their defaults, and posts it. With the helper, the token passed is the same one, Gson builds the same PkRefuseBean, and the same post happens. A subscriber registered for PkRefuseBean is called once in both cases, and one registered for PkTimeOutBean is not called in either.

The less friendly input is {"type":"gift.send"} with no data at all. Today getData presumably returns null and the branch hands that null to EventBus.post without checking it. The helper does precisely the same. I deliberately add no null guard there, since that would change what happens to incomplete frames under cover of a tidy-up, and the helper's comment says that the payload goes out unchecked so nobody reads more into it. Whatever the caller of the switch does with the resulting failure is left alone.

One thing is given up and I should be honest about it. The typed local used to repeat the class, so a token naming the wrong bean would fail with a ClassCastException when the payload was assigned. In the new form, a wrong class in the token simply posts the wrong event and reaches the wrong subscribers. On the other hand the class is now written once, so there is no second copy for it to disagree with. I think that is the better trade, but it means each of the twenty classes has to be carried over with care.

The comments in these branches remain useful and remain true. The one on the join branch explains that live game rooms and group chats share JoinRoomSocketBean, the barrage one says both room kinds become DanMuBean, and the PK one explains that each type maps to its own class. All of them describe the mapping and not the mechanics, so they can sit directly above the shorter calls. The bean imports are also still needed, because every class is still named in its token.

Nothing outside the class should notice. The activities that use this manager go through getInstance and then connect, disconnect, sendMessage or stopRoomHeart, and none of those signatures is involved. The new method is private. Subscribers see the same event classes, and since each branch posts exactly one event before and after, there is no ordering to preserve within a branch.

A test should pin the routing table. For each of the twenty-two type strings handled here, feed a frame with an empty data object and assert the class of the single posted event, for example MatchCountBean for match.count, JoinRoomSocketBean for both join types and PkResponseBean for livepk.send. That is the check that catches a slipped class name. A second case with the data left out should confirm that no event is delivered, so that anyone who later adds a guard in the helper does it knowingly.

@@ -313,10 +313,7 @@
             break;
 
             case "gift.send":
-                Type giftType = new TypeToken<SocketBaseBean<GiftSocketBean>>() {
-                }.getType();
-                GiftSocketBean giftSocketBean = ((SocketBaseBean<GiftSocketBean>) gson.fromJson(message, giftType)).getData();
-                EventBus.getDefault().post(giftSocketBean);
+                postPayload(message, new TypeToken<SocketBaseBean<GiftSocketBean>>() {}.getType());
                 break;
 
             case "message.send":
@@ -373,17 +370,11 @@
                 break;
 
             case "message.burn"://图片焚毁
-                Type burnType = new TypeToken<SocketBaseBean<PictureBurnSocketBean>>() {
-                }.getType();
-                PictureBurnSocketBean pictureBurnSocketBean = ((SocketBaseBean<PictureBurnSocketBean>) gson.fromJson(message, burnType)).getData();
-                EventBus.getDefault().post(pictureBurnSocketBean);
+                postPayload(message, new TypeToken<SocketBaseBean<PictureBurnSocketBean>>() {}.getType());
                 break;
 
             case "recommend.video"://视频推荐
-                Type recommendType = new TypeToken<SocketBaseBean<RecommendBean>>() {
-                }.getType();
-                RecommendBean recommendBean = ((SocketBaseBean<RecommendBean>) gson.fromJson(message, recommendType)).getData();
-                EventBus.getDefault().post(recommendBean);
+                postPayload(message, new TypeToken<SocketBaseBean<RecommendBean>>() {}.getType());
                 break;
 
             case "activity.lottery"://中奖信息
@@ -413,42 +404,27 @@
                 break;
 
             case "recommend.wx"://微信推荐
-                Type wxRecommendType = new TypeToken<SocketBaseBean<WxRecommendBean>>() {
-                }.getType();
-                WxRecommendBean wxRecommendBean = ((SocketBaseBean<WxRecommendBean>) gson.fromJson(message, wxRecommendType)).getData();
-                EventBus.getDefault().post(wxRecommendBean);
+                postPayload(message, new TypeToken<SocketBaseBean<WxRecommendBean>>() {}.getType());
                 break;
 
             case "match.count"://实时匹配人数
-                Type matchCountType = new TypeToken<SocketBaseBean<MatchCountBean>>() {
-                }.getType();
-                MatchCountBean matchCountbean = ((SocketBaseBean<MatchCountBean>) gson.fromJson(message, matchCountType)).getData();
-                EventBus.getDefault().post(matchCountbean);
+                postPayload(message, new TypeToken<SocketBaseBean<MatchCountBean>>() {}.getType());
                 break;
 
 
             case "game.send"://游戏消息
-                Type gameType = new TypeToken<SocketBaseBean<SendGameSocketBean>>() {
-                }.getType();
-                SendGameSocketBean gameSocketBean = ((SocketBaseBean<SendGameSocketBean>) gson.fromJson(message, gameType)).getData();
-                EventBus.getDefault().post(gameSocketBean);
+                postPayload(message, new TypeToken<SocketBaseBean<SendGameSocketBean>>() {}.getType());
                 break;
 
             case "livegame.join"://加入房间
             case "groupchat.join":
                 // Live game rooms and group chats share JoinRoomSocketBean, so subscribers cannot
                 // tell the room kind by class alone.
-                Type joinRoomType = new TypeToken<SocketBaseBean<JoinRoomSocketBean>>() {
-                }.getType();
-                JoinRoomSocketBean joinRoomSocketBean = ((SocketBaseBean<JoinRoomSocketBean>) gson.fromJson(message, joinRoomType)).getData();
-                EventBus.getDefault().post(joinRoomSocketBean);
+                postPayload(message, new TypeToken<SocketBaseBean<JoinRoomSocketBean>>() {}.getType());
                 break;
 
             case "livegame.leave":
-                Type leaveRoomType = new TypeToken<SocketBaseBean<LeaveRoomSocketBean>>() {
-                }.getType();
-                LeaveRoomSocketBean leaveRoomSocketBean = ((SocketBaseBean<LeaveRoomSocketBean>) gson.fromJson(message, leaveRoomType)).getData();
-                EventBus.getDefault().post(leaveRoomSocketBean);
+                postPayload(message, new TypeToken<SocketBaseBean<LeaveRoomSocketBean>>() {}.getType());
                 break;
 
             case "livegame.close":
@@ -474,27 +450,18 @@
             case "livegame.barrage":
             case "groupchat.barrage":
                 // Barrage frames from both room kinds become DanMuBean.
-                Type danMuType = new TypeToken<SocketBaseBean<DanMuBean>>() {
-                }.getType();
-                DanMuBean danMuBean = ((SocketBaseBean<DanMuBean>) gson.fromJson(message, danMuType)).getData();
-                EventBus.getDefault().post(danMuBean);
+                postPayload(message, new TypeToken<SocketBaseBean<DanMuBean>>() {}.getType());
                 break;
 
             case "channel.broadcast"://频道广播
-                Type broadcastType = new TypeToken<SocketBaseBean<VideoCallBroadCast>>() {
-                }.getType();
-                VideoCallBroadCast videoCallBroadCast = ((SocketBaseBean<VideoCallBroadCast>) gson.fromJson(message, broadcastType)).getData();
-                EventBus.getDefault().post(videoCallBroadCast);
+                postPayload(message, new TypeToken<SocketBaseBean<VideoCallBroadCast>>() {}.getType());
                 break;
 
             case "livegame.gift"://直播间送礼
                 // livegame.gift reads a SocketBaseBean envelope while groupchat.gift below reads a
                 // SocketBaseRoomBean one, but both post GameGiftSocketBean, so subscribers get the
                 // same class from either.
-                Type gameGiftType = new TypeToken<SocketBaseBean<GameGiftSocketBean>>() {
-                }.getType();
-                GameGiftSocketBean gameGiftSocketBean = ((SocketBaseBean<GameGiftSocketBean>) gson.fromJson(message, gameGiftType)).getData();
-                EventBus.getDefault().post(gameGiftSocketBean);
+                postPayload(message, new TypeToken<SocketBaseBean<GameGiftSocketBean>>() {}.getType());
 
                 break;
 
@@ -507,24 +474,15 @@
                 break;
 
             case "livegame.popularity"://直播间人气更新
-                Type popType = new TypeToken<SocketBaseBean<GameLivePopBean>>() {
-                }.getType();
-                GameLivePopBean gameLivePopBean = ((SocketBaseBean<GameLivePopBean>) gson.fromJson(message, popType)).getData();
-                EventBus.getDefault().post(gameLivePopBean);
+                postPayload(message, new TypeToken<SocketBaseBean<GameLivePopBean>>() {}.getType());
                 break;
 
             case "global.broadcast"://全局中奖广播
-                Type lotteryBroadCastType = new TypeToken<SocketBaseBean<LotteryBroadCast>>() {
-                }.getType();
-                LotteryBroadCast lotteryBroadCast = ((SocketBaseBean<LotteryBroadCast>) gson.fromJson(message, lotteryBroadCastType)).getData();
-                EventBus.getDefault().post(lotteryBroadCast);
+                postPayload(message, new TypeToken<SocketBaseBean<LotteryBroadCast>>() {}.getType());
                 break;
 
             case "live.novice_video"://新人匹配
-                Type novicematchType = new TypeToken<SocketBaseBean<MatchVideoBean>>() {
-                }.getType();
-                MatchVideoBean matchVideoBean = ((SocketBaseBean<MatchVideoBean>) gson.fromJson(message, novicematchType)).getData();
-                EventBus.getDefault().post(matchVideoBean);
+                postPayload(message, new TypeToken<SocketBaseBean<MatchVideoBean>>() {}.getType());
 
                 break;
 
@@ -533,51 +491,33 @@
                 // Each PK type maps to its own bean class (send to PkResponseBean, agree to
                 // PkCreateBean, and refuse, timeout, gift and end to their own), so subscribers
                 // tell PK events apart by the class they register for.
-                Type createPkType = new TypeToken<SocketBaseBean<PkResponseBean>>() {
-                }.getType();
-                PkResponseBean createPkBean = ((SocketBaseBean<PkResponseBean>) gson.fromJson(message, createPkType)).getData();
-                EventBus.getDefault().post(createPkBean);
+                postPayload(message, new TypeToken<SocketBaseBean<PkResponseBean>>() {}.getType());
 
                 break;
 
             case "livepk.agree"://直播PK接受
 
-                Type acceptPkType = new TypeToken<SocketBaseBean<PkCreateBean>>() {
-                }.getType();
-                PkCreateBean acceptPkBean = ((SocketBaseBean<PkCreateBean>) gson.fromJson(message, acceptPkType)).getData();
-                EventBus.getDefault().post(acceptPkBean);
+                postPayload(message, new TypeToken<SocketBaseBean<PkCreateBean>>() {}.getType());
 
                 break;
             case "livepk.refuse"://直播PK拒绝
 
-                Type refusePkType = new TypeToken<SocketBaseBean<PkRefuseBean>>() {
-                }.getType();
-                PkRefuseBean refusePkBean = ((SocketBaseBean<PkRefuseBean>) gson.fromJson(message, refusePkType)).getData();
-                EventBus.getDefault().post(refusePkBean);
+                postPayload(message, new TypeToken<SocketBaseBean<PkRefuseBean>>() {}.getType());
 
                 break;
             case "livepk.timeout"://直播PK请求超时
 
-                Type timeoutPkType = new TypeToken<SocketBaseBean<PkTimeOutBean>>() {
-                }.getType();
-                PkTimeOutBean timeoutPkBean = ((SocketBaseBean<PkTimeOutBean>) gson.fromJson(message, timeoutPkType)).getData();
-                EventBus.getDefault().post(timeoutPkBean);
+                postPayload(message, new TypeToken<SocketBaseBean<PkTimeOutBean>>() {}.getType());
 
                 break;
             case "livepk.gift"://直播PK礼物
 
-                Type sendPkgiftType = new TypeToken<SocketBaseBean<PkSendGiftBean>>() {
-                }.getType();
-                PkSendGiftBean sendPkgiftBean = ((SocketBaseBean<PkSendGiftBean>) gson.fromJson(message, sendPkgiftType)).getData();
-                EventBus.getDefault().post(sendPkgiftBean);
+                postPayload(message, new TypeToken<SocketBaseBean<PkSendGiftBean>>() {}.getType());
 
                 break;
             case "livepk.end"://直播PK结束及详情
 
-                Type PkdetailType = new TypeToken<SocketBaseBean<PkEndBean>>() {
-                }.getType();
-                PkEndBean PkdetailBean = ((SocketBaseBean<PkEndBean>) gson.fromJson(message, PkdetailType)).getData();
-                EventBus.getDefault().post(PkdetailBean);
+                postPayload(message, new TypeToken<SocketBaseBean<PkEndBean>>() {}.getType());
 
                 break;
 
@@ -640,6 +580,16 @@
         }
     }
 
+
+    /**
+     * Parses the frame as the SocketBaseBean envelope described by envelopeType and posts its
+     * payload as is, without a null check. EventBus routes by the payload's class, so the type
+     * argument of the envelope decides which subscribers are called.
+     */
+    private void postPayload(String message, Type envelopeType) {
+        SocketBaseBean<?> envelope = gson.fromJson(message, envelopeType);
+        EventBus.getDefault().post(envelope.getData());
+    }
 
     /**
      * Keepalive loop: each run re-reads credentials and, if uid or token is empty, returns without
